The run-activity list test repeats its own plumbing by hand. Every step that follows a started screen fetches the next intent and compares its target class inline, and the list reply is assembled as one long string literal whose "size" field is typed separately from the entries it describes. The hop from the create icon to the select screen is not checked at all: the intent is handed straight to the select screen. The steps of the flow should read the same way, each hop should be tied to the screen it must open, and the reply size should follow the entries given.

The test walks one activity through list, tap, search and create. Two kinds of repetition run through it. The first is the reply for getAllActivitiesByDistance, written as a concatenation: a literal prefix carrying "size":2, then two act(...) calls joined by a comma, then a closing "]}". The count 2 is typed by hand next to the entries it counts. Adding a third entry means touching the size and the separators too, and nothing stops them drifting apart. act already exists so that single entries are not written out. The wrapper around them deserves the same treatment.

The second is the started-intent check. After the item click the test calls shadowOf(activity).getNextStartedActivity() and then compares next.getComponent().getClassName() with RunthDetailActivity's name. After the team option on the select screen it does the same against RunGroupEventCreateActivity. In between, the create icon's intent is fetched the same way but passed straight into Robolectric.buildActivity for RunGroupEventCreateSelectActivity without any check. If the icon started some other screen, the test would still build the select screen from that intent and carry on, and a wrong target would never be reported at the step that caused it.

I want one small static helper next to act that takes the next intent a given screen started, asserts that it targets the expected class, and returns it. All three hops go through it, so the create icon's hop gains the check it lacks. That adds a check and drops none. Both existing class-name assertions keep their exact comparison, expected.getName() against getComponent().getClassName(), and the runth_id and INTENT_EVENT_TYPE extras are still read from the returned intent. The parameter is a plain Class<?>, so it accepts every target used here without my needing to know how each one is declared.

For the reply I want a varargs builder that writes the status 0 prefix, puts entries.length into "size", joins the entries with commas and closes the array. With act(7, "Lake run") and act(8, "Hill run") it yields {"status":0,"size":2,"actList":[A,B]}, where A and B are the two act strings. That is character for character what the literal gives today, so the server stand-in sees the same reply. With one entry it gives size 1 and no comma. With none it gives "size":0 and an empty array. The top-section reply stays the bare {"status":0} it is today. It has no list, and it fills no rows on purpose, as the comment above it says.

I also considered a helper for the repeated text(row(lv, 0), R.id.txt_name) reads. Those calls come from a shared RunGroupTests helper class, and its return types probably fit assertEquals as used, but a typed wrapper would have to guess them. The gain is small, so I leave those reads alone. I also keep the single test method instead of splitting it. The class comment explains that every step reads the next intent right after its own click on the same activity instance, and the helper fits that shape as it stands.

The comment above the select screen's construction still says the screen is built from the intent the create icon started and so gets its extras. That stays true. I reword it so it also states the new requirement, that the icon must start the select screen, and it no longer sits above a bare fetch. The class comment's description of reading the next started intent after each click also stays accurate.

One edge case is a click that starts nothing. Today getNextStartedActivity then probably returns null, and the tap and team steps fail with a NullPointerException on getComponent(). The helper behaves the same way, so no failure is masked. For the create icon that null probably used to reach buildActivity, and now it fails on the spot. The two assertions after the tap also still run in order. The class name is checked inside the helper, and then the extra runth_id must equal 8L, as before.

What the test pins down afterwards is the same list of rows, the same formatted length and member count, the same search result, and three fully checked hops: the list row to the detail screen, the create icon to the select screen, and the team option to the create screen with EVENT_TYPE_TEAM.

@@ -50,6 +50,31 @@
 				+ ",\"endTime\":" + (NOW + 90000) + ",\"targetMile\":5000,\"memberCount\":3,\"friendList\":[]}";
 	}
 
+	/**
+	 * Wraps list entries built by act in a status 0 reply whose size is the number of entries
+	 * given, so the count cannot drift from the entries it describes.
+	 */
+	static String actList(String... entries) {
+		StringBuilder reply = new StringBuilder("{\"status\":0,\"size\":").append(entries.length).append(",\"actList\":[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				reply.append(',');
+			}
+			reply.append(entries[i]);
+		}
+		return reply.append("]}").toString();
+	}
+
+	/**
+	 * Takes the next intent the given screen started and checks that it targets the expected
+	 * screen, so every step of the flow is tied to the screen it leads to.
+	 */
+	static Intent startedFrom(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void findsOpensSearchesAndCreates() throws Exception {
 		StandIn.start();
@@ -58,8 +83,7 @@
 		// A bare status 0 reply for the top section, so only the distance list fills the rows
 		// checked below.
 		StandIn.answer("getTopActAndAds", "{\"status\":0}");
-		StandIn.answer("getAllActivitiesByDistance",
-				"{\"status\":0,\"size\":2,\"actList\":[" + act(7, "Lake run") + "," + act(8, "Hill run") + "]}");
+		StandIn.answer("getAllActivitiesByDistance", actList(act(7, "Lake run"), act(8, "Hill run")));
 		RunthActivity activity = Robolectric.buildActivity(RunthActivity.class).setup().get();
 		// Gives both replies time to arrive before the list is read.
 		StandIn.settle(1500);
@@ -74,8 +98,7 @@
 		// Position 3 of the list view is the row the assertions tie to the second entry, id 8, so
 		// list positions run ahead of adapter indexes here.
 		lv.performItemClick(null, 3, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RunthDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedFrom(activity, RunthDetailActivity.class);
 		assertEquals(8L, next.getLongExtra("runth_id", 0));
 
 		activity.findViewById(R.id.img_search).performClick();
@@ -90,13 +113,12 @@
 
 		// creating one: the kind is picked, then its create screen opens
 		activity.findViewById(R.id.img_create).performClick();
-		// The select screen is built from the intent that the create icon started, so it gets
-		// whatever extras that intent carries.
-		Activity select = Robolectric.buildActivity(RunGroupEventCreateSelectActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The create icon must start the select screen, which is then built from that same intent,
+		// so it gets whatever extras that intent carries.
+		Intent selectIntent = startedFrom(activity, RunGroupEventCreateSelectActivity.class);
+		Activity select = Robolectric.buildActivity(RunGroupEventCreateSelectActivity.class, selectIntent).setup().get();
 		select.findViewById(R.id.rel_create_team).performClick();
-		Intent create = shadowOf(select).getNextStartedActivity();
-		assertEquals(RunGroupEventCreateActivity.class.getName(), create.getComponent().getClassName());
+		Intent create = startedFrom(select, RunGroupEventCreateActivity.class);
 		// Picking the team option must start the create screen with the team event type under
 		// INTENT_EVENT_TYPE.
 		assertEquals(RunGroupEventCreateActivity.EVENT_TYPE_TEAM, create.getIntExtra(RunGroupEventCreateActivity.INTENT_EVENT_TYPE, 0));
